When an existing address is edited, the region picker always opens on the first province, its first city and that city's first area. It cannot start from the address that is already stored. A user who opens the picker just to look, then taps done, silently replaces their saved region with the first entries of the list. A user who wants to change only the area has to scroll all three columns back to their old values first.

The picker should be able to open with a given province, city and area already selected. Names it cannot find should fall back to the first entries.

The overlay builds its three columns once, in initPickers, and the only starting state it knows is index 0 everywhere. It fills the province column from provinces and calls setSelected(0). It copies the first province's city names into cityNames and selects 0. It puts the first city's areas into a fresh areaNames list and selects 0. selectedProvince, selectedCity and selectedArea are set to match. Afterwards only the select listeners move these fields. onClick passes them to the OnAddressPickedListener when the done button is tapped, then falls through to hide the overlay.

The address edit view creates this picker once, with a RegionPickerListener, and reuses it. So the same instance has to represent whatever address is being edited at the moment. Nothing in the class lets a caller tell it what that address is. The three pickers are only locals inside initPickers, so once the constructor returns no caller can move them.

Here is a concrete case. Say the stored address is the second province in the tree, that province's third city, and that city's second area. Today the overlay opens showing provinces.get(0), its city 0 and area 0. If the user taps done at once, onAddressPicked receives provinces.get(0).name, provinces.get(0).city.get(0).name and provinces.get(0).city.get(0).area.get(0). That is a different address from the one on screen a moment earlier. With the new method, passing the three stored names selects indexes 1, 2 and 1. The columns show those rows, and tapping done reports exactly the three names that went in.

The first step is to keep the pickers. The local provicePicker, cityPicker and areaPicker become the fields provincePicker, cityPicker and areaPicker. initPickers assigns them and adds them to the row exactly as before, with the same layout parameters and weights.

cityNames needs care. The existing comment says it is handed to ProvinceSelectListener, which refills that same list instance when the province changes. If a preset built a new city list and gave it to cityPicker, the listener would go on refilling the old list, and the city column would probably stop following province changes. So cityNames becomes a final field created once. The preset clears it and fills it in place, then passes that same instance to cityPicker.setData again. The area list was never shared with any listener, so a fresh ArrayList per refresh is fine, as it is now.

To avoid two copies of the fill logic, the index-0 setup moves into one private method, selectIndexes. It takes a province, city and area index, moves the three columns and writes the three selected fields. initPickers keeps setting the province column's data, then calls selectIndexes(0, 0, 0). For the initial state this gives exactly what the old lines gave. The province picker is selected at 0 and selectedProvince is provinces.get(0).name. cityNames holds the first province's city names, its picker is selected at 0 and selectedCity is cityNames.get(0). A new areaNames list holds the first city's areas, its picker is selected at 0 and selectedArea is that list's first string. The listeners are still attached after this initial selection, as they are now. The comment that spoke of get(0) calls now says that selectIndexes reads index 0 of each list, so it stays true.

The public method, showAddress, takes three names, because the caller holds strings: the listener interface reports strings, and a stored address is strings. It finds the province by comparing the name with each provinces entry. When a province matches, it finds the city among that province's city entries, and then the area with indexOf on that city's area list. Any name that matches nothing falls back to index 0. Everything after it starts at 0 as well, because a city name is meaningless under a province that was not found. Then it calls selectIndexes and makes the overlay visible.

I also thought about a method that only moves the columns and leaves showing the overlay to the caller. The overlay already hides itself through onClick, and callers can show it with setVisibility. But "show this address" is the whole use case, so combining the two saves every caller a second call that is easy to forget. Any existing path that just sets VISIBLE keeps working unchanged.

There are three edge cases in matching. A null name matches nothing, and the province and city searches return -1 for it, so a new address with no region yet opens on the first entries, as today. Names are compared exactly, with no trimming, since the reported names come straight from the same tree. For areas, List.indexOf on a list of plain strings does the same exact comparison.

Ordering inside selectIndexes matters if DBPickerView.setSelected also fires its select listener. I have not checked that. If it does, moving the province column would make ProvinceSelectListener reset the city and area columns to their first entries. selectIndexes sets the province first, then the city, then the area, so any such reset is overwritten by the later calls. After the city and area are set, the three fields hold the preset values. The same holds if CitySelectListener fires when the city column moves.

Some things stay as they are. The constructor, the layout, the colours and the onClick fall-through from done to hiding are untouched. The constructor signature the edit view uses does not change, and neither does the package-visible selected fields that the listeners write. The class still needs a non-empty tree. A missing asset or an empty list fails in initPickers just as before, which the existing comments already document. That is a separate concern from preselection, so I leave it alone.

The header comment at the top of the class describes how the current choice is held and reported. It gains one sentence saying the overlay can be opened with an address preselected and that unknown names fall back to the first entry. The new fields get short comments explaining why they exist, and the cityNames comment records the same-instance rule so nobody later replaces the list.

A test should pin down several cases. Showing with three names from the middle of the tree, then tapping done, reports those same three names. Showing with a known province and an unknown city reports that province, its first city and that city's first area. Null for all three behaves like the initial state. After a preset, changing the province column still refreshes the city column, which proves that ProvinceSelectListener still shares the cityNames instance. Showing a second address after a first one must leave no cities of the first province in cityNames.

@@ -4,7 +4,9 @@
  * the current choice is kept in selectedProvince, selectedCity and selectedArea. The select
  * listeners update these fields as the columns change: a province change resets city and area, and
  * a city change resets area. Tapping done reports the three strings to the OnAddressPickedListener
- * and hides the overlay, while tapping the backdrop only hides it.
+ * and hides the overlay, while tapping the backdrop only hides it. A caller that already holds an
+ * address can open the overlay with it preselected; a name that matches nothing in its column falls
+ * back to the first entry there, and the columns after it start at their first entry too.
  */
 package com.obvevik.market.address;
 
@@ -54,6 +56,18 @@
     List<DBProvice> provinces;
 
     private RelativeLayout contentPanel;
+
+    /**
+     * The three picker columns, kept so that a preset address can move them after the layout is
+     * built.
+     */
+    private DBPickerView provincePicker, cityPicker, areaPicker;
+
+    /**
+     * City names of the selected province. ProvinceSelectListener refills this same instance when
+     * the province changes, so a preset refills it in place instead of replacing it.
+     */
+    private final ArrayList<String> cityNames = new ArrayList<String>();
 
     public AddressPickerView(Context context, OnAddressPickedListener onAddressPickedListener) {
         super(context);
@@ -123,52 +137,113 @@
         layoutParams.topMargin = DisplayUtil.dpToPx(0.5f);
         contentPanel.addView(layout, layoutParams);
 
-        DBPickerView provicePicker = new DBPickerView(getContext());
+        provincePicker = new DBPickerView(getContext());
         // Zero width with weight 1 on each column splits the row into three equal thirds.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams2.weight = 1;
-        layout.addView(provicePicker, layoutParams2);
-
-        DBPickerView cityPicker = new DBPickerView(getContext());
+        layout.addView(provincePicker, layoutParams2);
+
+        cityPicker = new DBPickerView(getContext());
         layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams2.weight = 1;
         layout.addView(cityPicker, layoutParams2);
 
-        DBPickerView areaPicker = new DBPickerView(getContext());
+        areaPicker = new DBPickerView(getContext());
         layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams2.weight = 1;
         layout.addView(areaPicker, layoutParams2);
 
         // The first province, its first city and that city's first area are selected at start.
-        // Each of these lists must therefore be non-empty, because the get(0) calls below rely on
-        // it.
+        // Each of these lists must therefore be non-empty, because selectIndexes reads index 0 of
+        // each of them.
         List<String> provinceNameList = new ArrayList<String>();
         for (int i = 0; i < provinces.size(); i++) {
             provinceNameList.add(i, provinces.get(i).name);
         }
-        provicePicker.setData(provinceNameList);
-        provicePicker.setSelected(0);
-        selectedProvince = provinces.get(0).name;
-
-        ArrayList<String> cityNames = new ArrayList<String>();
-        for (int i = 0; i < provinces.get(0).city.size(); i++) {
-            cityNames.add(provinces.get(0).city.get(i).name);
-        }
-        cityPicker.setData(cityNames);
-        cityPicker.setSelected(0);
-        selectedCity = cityNames.get(0);
-
-        ArrayList<String> areaNames = new ArrayList<String>();
-        areaNames.addAll(provinces.get(0).city.get(0).area);
-        areaPicker.setData(areaNames);
-        areaPicker.setSelected(0);
-        selectedArea = provinces.get(0).city.get(0).area.get(0);
+        provincePicker.setData(provinceNameList);
+        selectIndexes(0, 0, 0);
 
         // cityNames is handed to ProvinceSelectListener, which refills this same list instance
         // when the province changes.
-        provicePicker.setOnSelectListener(new ProvinceSelectListener(this, cityNames, cityPicker, areaPicker));
+        provincePicker.setOnSelectListener(new ProvinceSelectListener(this, cityNames, cityPicker, areaPicker));
         cityPicker.setOnSelectListener(new CitySelectListener(this, areaPicker));
         areaPicker.setOnSelectListener(new AddressPickerListener(this));
+    }
+
+    /**
+     * Opens the overlay with the given address already selected, so that tapping done right away
+     * reports it back unchanged. A name that matches nothing in its column, including null, falls
+     * back to the first entry of that column, and the columns after it start at their first entry
+     * as well.
+     */
+    public void showAddress(String province, String city, String area) {
+        int provinceIndex = indexOfProvince(province);
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else {
+            cityIndex = indexOfCity(provinces.get(provinceIndex), city);
+            if (cityIndex < 0) {
+                cityIndex = 0;
+            } else {
+                areaIndex = provinces.get(provinceIndex).city.get(cityIndex).area.indexOf(area);
+                if (areaIndex < 0) {
+                    areaIndex = 0;
+                }
+            }
+        }
+        selectIndexes(provinceIndex, cityIndex, areaIndex);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the three columns to the given positions and refreshes the city and area columns for
+     * the chosen province and city. The province is set first and the area last, so a listener
+     * fired by an earlier column cannot undo a later one. The indexes must be valid for the tree.
+     */
+    private void selectIndexes(int provinceIndex, int cityIndex, int areaIndex) {
+        DBProvice province = provinces.get(provinceIndex);
+        provincePicker.setSelected(provinceIndex);
+        selectedProvince = province.name;
+
+        cityNames.clear();
+        for (int i = 0; i < province.city.size(); i++) {
+            cityNames.add(province.city.get(i).name);
+        }
+        cityPicker.setData(cityNames);
+        cityPicker.setSelected(cityIndex);
+        selectedCity = cityNames.get(cityIndex);
+
+        ArrayList<String> areaNames = new ArrayList<String>();
+        areaNames.addAll(province.city.get(cityIndex).area);
+        areaPicker.setData(areaNames);
+        areaPicker.setSelected(areaIndex);
+        selectedArea = province.city.get(cityIndex).area.get(areaIndex);
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(DBProvice province, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < province.city.size(); i++) {
+            if (name.equals(province.city.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
